The two links in the registration consent text each carry their own copy of the same styling, and the colour they share has a misleading name. Describe the link look once, so the links cannot drift apart. The text must look and behave as it does now.

In the `buildAnnotatedString` block, the privacy policy link and the terms link each build their own span style: `LocalTypographies.current.semiBold` copied with a colour and `TextDecoration.Underline`, then converted with `toSpanStyle()`. The two expressions are identical. Anyone who changes the weight or decoration of the links has to do it twice, and if one is missed, the two links in one sentence look different. The colour comes from a local called `underline`, which really holds `primaryColor`, and it needs a comment just to warn the reader about its name.

I replace `underline` with a local `linkStyle` that holds the finished `SpanStyle`, and pass it to both `pushStyle` calls. The misleading name and its warning comment then disappear together. Renaming `underline` alone would fix the wording but keep the duplicate. A helper that appends a whole link would also have to take over the annotation push and the `pop` handling, which is more restructuring than two equal styles justify. The plain text style pushed for `textIndex` is a separate look, so I leave it alone.

Sharing one instance is safe because `SpanStyle` is immutable and `pushStyle` only records it for the range that follows. The builder lambda is inlined into the composable, so reading `LocalTypographies.current` and `LocalColors.current` there still works as it does for `underline` today. `privacyPolicyIndex` and `termsAndConditionsIndex` still receive the index that `pushStyle` returns. The string annotations are still pushed after the style, inside each `try`, so their order relative to it does not change.

Take the link texts "Privacy Policy" and "Terms". Today each gets a semi-bold, underlined span in `primaryColor`, built from its own expression. With `linkStyle`, both get a span with those same values from one expression. A test could build the text and check that the two link ranges carry equal span styles with `TextDecoration.Underline`, and that a tap inside each range still triggers its own callback.

@@ -128,9 +128,11 @@
     val termsAndConditionsTag = stringResource(R.string.terms_and_conditions)
     val annotatedString = buildAnnotatedString {
 
-        // Despite its name, this holds a color, the primary color, which is used as the text color
-        // of both underlined links.
-        val underline = LocalColors.current.primaryColor
+        // Shared by both links, so that they always look the same.
+        val linkStyle = LocalTypographies.current.semiBold.copy(
+            color = LocalColors.current.primaryColor,
+            textDecoration = TextDecoration.Underline
+        ).toSpanStyle()
         val textIndex = pushStyle(
             LocalTypographies.current.regular14sp.copy(color = LocalColors.current.textDescriptionColor)
                 .toSpanStyle(),
@@ -144,12 +146,7 @@
             pop(textIndex)
         }
 
-        val privacyPolicyIndex = pushStyle(
-            LocalTypographies.current.semiBold.copy(
-                color = underline,
-                textDecoration = TextDecoration.Underline
-            ).toSpanStyle(),
-        )
+        val privacyPolicyIndex = pushStyle(linkStyle)
         try {
             pushStringAnnotation(
                 tag = privacyPolicyTag,
@@ -175,12 +172,7 @@
             pop(andIndex)
         }
 
-        val termsAndConditionsIndex = pushStyle(
-            LocalTypographies.current.semiBold.copy(
-                color = underline,
-                textDecoration = TextDecoration.Underline
-            ).toSpanStyle(),
-        )
+        val termsAndConditionsIndex = pushStyle(linkStyle)
         try {
             pushStringAnnotation(
                 tag = termsAndConditionsTag,
